The viewpoint bean keeps several numbers as text: the current and target prices, the rest percentage, and the pay and view counts. Every screen that needs one of them as a number has to parse it. A null, blank or malformed value then throws. The rest percentage is parsed straight into a progress bar today, so one bad value from the server can crash a list row.

The bean should offer safe numeric reads of these values:
- a missing value is reported as missing, not as zero, where that matters;
- a percentage is kept within 0 to 100;
- a count falls back to 0.

The stored text and the existing accessors must stay exactly as they are.

The bean stores each field exactly as its setter receives it. Several values that are numbers in meaning are typed as String. The field comment for currentPrice and targetPrice says so directly: any arithmetic or comparison needs parsing first, and the caller must handle a null or non-numeric value. The comment on payCount and pvCount says the same, and adds that they are null rather than 0 until set. restPercent is also a String, and I know one adapter reads it with Integer.parseInt(viewPointEntity.getRestPercent()) to feed a progress bar. That call throws NumberFormatException for null, for an empty string, for "42.5" and for anything with a stray character. Nothing in the bean helps the caller avoid this.

The root cause is that the bean leaves parsing to every consumer, and the consumers do it in the least forgiving way. Retyping the fields is not an option. They are filled from server data that probably arrives as text. Changing their types would change the setters other code relies on and the derived serialVersionUID, and it would force every raw getter caller to change. What fits is a set of extra read-only accessors that interpret the stored text and never touch the fields. The raw getters and setters stay byte for byte the same, and so does toString.

For the prices I want to avoid double. Prices like "12.30" deserve exact handling, and BigDecimal is in the standard library. It parses plain decimals and scientific notation such as "1E+3", and it rejects "NaN", "Infinity" and suffixed forms like "12.5f". Double.parseDouble would quietly accept all of those. That strictness is what I want from a value that came over the wire. So I need one new import, java.math.BigDecimal, and a private static helper. The helper returns null for a null reference, for text that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Huge exponents such as "1e2147483648" also throw NumberFormatException there, so they land in the same null branch.

The price accessors return BigDecimal and pass null through. A missing price and a price of zero are different facts, and a caller comparing against a target must be able to tell them apart. On top of the two parsed prices I add a gap accessor that returns the target minus the current price, or null when either side is unparseable. That is the comparison the field comment says callers have to hand-roll today. With currentPrice "12.30" and targetPrice "15", the present lines give only the two strings. The new gap is 2.70, computed exactly. With currentPrice "--" the gap is null rather than an exception.

The rest percentage has a different consumer. A progress bar wants an int and cannot use a null, so this accessor returns a plain int and falls back to 0.
- It clamps to 0..100: a negative value gives 0, and anything above 100 gives 100.
- Otherwise it takes intValue, which drops the fractional part.
Clamping before intValue matters. For a BigDecimal far above the int range, intValue returns low-order bits that could look like any number, and the clamp keeps those values away from it.

Worked through for restPercent: "42" gives 42 today and 42 in the new accessor. "42.5" throws today and gives 42. null throws today and gives 0, and so does "". "150" gives 150 today, which a bar would treat as full anyway, and gives 100. "-3" gives -3 today and 0. "12%" throws today and gives 0, because the percent sign makes it non-numeric. That fallback is acceptable for a progress display, and it is spelled out in the accessor's comment.

For payCount and pvCount a second private helper trims the text and runs Integer.parseInt. It returns 0 on null or on NumberFormatException, and an empty string reaches the exception branch. This matches the default the int counters such as praiseCount already have. A caller that only displays the raw text can keep using the String getters, which still return null until set. I leave negative counts as parsed. Clamping them would hide bad data rather than help display it, and nothing here suggests a meaningful bound.

Both helpers are private static. The new public accessors are non-private, and non-private methods feed into the default serialVersionUID computation. So adding them changes the derived UID, just as a new field would. The class comment currently mentions only fields, so I widen it to say non-private methods count too.

In this app the Serializable bean is probably passed between screens of the same build rather than stored long term. The UID shift then has no practical effect, but that is worth keeping in mind. Private methods are excluded from that computation, which is one more reason to keep the helpers private. I add no fields and no static constants. The 100 bound is built inline with BigDecimal.valueOf, so the field set and toString are untouched, and the toString comment about which fields it covers stays true.

Three comments become wrong or incomplete once the accessors exist, and I mend each.
- The file header says nothing is computed from other fields. I reword it to say the fields themselves still hold exactly what the setters stored, while a few read-only accessors parse the text-held numbers without changing any field.
- The price field comment says the caller must handle null and non-numeric values. It should now name the parsed accessors and their null result.
- The payCount and pvCount comment should name the parsed accessors and their 0 fallback.

Placement follows the existing layout. The price accessors go right after getTargetPrice, the rest percentage accessor right after setRestPercent, and the two count accessors after setPvCount, since payCount's getter and setter sit far from pvCount's in a mixed block. The private helpers go just before toString, so the public surface reads first.

I do not rewrite the adapter that calls Integer.parseInt on getRestPercent. This change is confined to the bean, and that call keeps compiling and behaving exactly as before. Switching it to the new accessor is the obvious follow-up. Every existing call to the raw getters, getID, getIfCollect, getFriendCircleId and the rest gets the same values it gets now.

Whitespace is trimmed before parsing, so " 15 " is read as 15. BigDecimal keeps the scale of its input, so "12.50" and "12.5" parse to values equal by compareTo but not by equals. A caller comparing parsed prices should use compareTo or signum on the gap, and I note the sign meaning in the gap accessor's comment. String.isEmpty and BigDecimal are available on every Android level this code plausibly targets.

A test should pin down the following:
- For restPercent, values "42", "42.5", "150", "-3", "", null and "abc" give 42, 42, 100, 0, 0, 0 and 0.
- The price accessors return null for null, blank and "NaN", and parse " 12.30 " as 12.30.
- The gap for "12.30" and "15" equals 2.70 by compareTo, and is null when either side is unparseable.
- The count accessors give 0 for null, "" and "1.2k", and 17 for " 17 ".
- After all of these reads, the raw getters still return the original strings and toString output is unchanged.

@@ -1,19 +1,22 @@
 /*
  * Carries one viewpoint record as a mutable bean. Every field is private and is set and read only
  * through a matching setter and getter, which assign or return it directly with no checks, copying
- * or conversion. Nothing is computed from other fields, so each value is exactly what the last
- * setter call stored, or the Java default (0 or null) if it was never set. The class is
- * Serializable and overrides toString to render most of its fields on one line.
+ * or conversion, so each value is exactly what the last setter call stored, or the Java default
+ * (0 or null) if it was never set. A few extra read-only accessors parse the numbers kept as text
+ * (prices, rest percent, pay and view counts) without throwing; they never change a field. The
+ * class is Serializable and overrides toString to render most of its fields on one line.
  */
 package net.lannevio.marketwatch.app.entity.find;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field changes it, and instances serialized before such a change then fail
+ * removing or retyping a field or a non-private method changes it, and instances serialized before
+ * such a change then fail
  * to deserialize with InvalidClassException. There is no explicit constructor, so the implicit
  * no-arg one leaves every field at its default.
  */
@@ -30,9 +33,9 @@
     private String confidenceName;
     private String confidencePer;
     /**
-     * Prices are kept as text, while counters such as commentCount are ints. Any arithmetic or
-     * comparison on currentPrice or targetPrice needs parsing first, and the caller must handle a
-     * null or non-numeric value.
+     * Prices are kept as text, while counters such as commentCount are ints. getCurrentPriceValue,
+     * getTargetPriceValue and getPriceGap parse them and return null for a null, blank or
+     * non-numeric value instead of throwing. The raw getters still return the text as stored.
      */
     private String currentPrice;
     private String date;
@@ -56,8 +59,8 @@
     private String viewImg;
     /**
      * payCount and pvCount are Strings, although rewardCount, praiseCount and the other counters
-     * are ints. So they are null rather than 0 until set, and they must be parsed before numeric
-     * use.
+     * are ints. So their raw getters return null rather than 0 until set. getPayCountValue and
+     * getPvCountValue parse them, giving 0 when unset, blank or not an integer.
      */
     private String payCount;
     private String restTitle;
@@ -289,6 +292,35 @@
         return targetPrice;
     }
 
+    /**
+     * Parses currentPrice as a decimal number, ignoring surrounding whitespace. Returns null when
+     * the field is null, blank or not a plain number, so a missing price is never mistaken for 0.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parseDecimal(currentPrice);
+    }
+
+    /**
+     * Parses targetPrice the same way as getCurrentPriceValue, with the same null result.
+     */
+    public BigDecimal getTargetPriceValue() {
+        return parseDecimal(targetPrice);
+    }
+
+    /**
+     * Returns targetPrice minus currentPrice, computed exactly, or null when either price cannot
+     * be parsed. A positive result means the target lies above the current price. Compare results
+     * with compareTo or signum, since the scale follows the input text.
+     */
+    public BigDecimal getPriceGap() {
+        BigDecimal current = getCurrentPriceValue();
+        BigDecimal target = getTargetPriceValue();
+        if (current == null || target == null) {
+            return null;
+        }
+        return target.subtract(current);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -377,6 +409,22 @@
         this.restPercent = restPercent;
     }
 
+    /**
+     * Parses restPercent for a progress display. The value is clamped to 0..100 and any fractional
+     * part is dropped. Returns 0 when the field is null, blank or not a number, instead of
+     * throwing as a direct Integer.parseInt would.
+     */
+    public int getRestPercentValue() {
+        BigDecimal value = parseDecimal(restPercent);
+        if (value == null || value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return value.intValue();
+    }
+
     public String getReadTitle() {
         return readTitle;
     }
@@ -401,6 +449,21 @@
         this.pvCount = pvCount;
     }
 
+    /**
+     * Parses payCount as a whole number, ignoring surrounding whitespace. Returns 0 when the
+     * field is null, blank or not an integer.
+     */
+    public int getPayCountValue() {
+        return parseCount(payCount);
+    }
+
+    /**
+     * Parses pvCount the same way as getPayCountValue.
+     */
+    public int getPvCountValue() {
+        return parseCount(pvCount);
+    }
+
     public String getFixtureTime() {
         return fixtureTime;
     }
@@ -439,6 +502,40 @@
 
     public void setRewardCount(int rewardCount) {
         this.rewardCount = rewardCount;
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text, including NaN and Infinity, instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding whitespace. Returns 0 for null, blank
+     * or non-integer text instead of throwing.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
